The captcha dialog builds and displays a new captcha image in three separate places: when the dialog is first built, when the refresh button is tapped, and after a wrong answer. Each place repeats the same four lines, including the length and the numeric type. If someone later changes how the captcha is made, for example its length, they have to find and edit all three copies, and missing one leaves the dialog inconsistent. The wanted outcome is one shared way of drawing a fresh captcha, used everywhere. The dialog should behave exactly as it does today.

Today `show()` inflates the layout into the `view` field. It then finds the `dialog_capcha_image` ImageView, assigns a new `CaptchaGenerator(4, CaptchaGenerator.CaptchaType.NUMBER)` to the `captcha` field, calls `createBitmap()` and sets the result on the ImageView. The refresh button's `onClick` repeats those four lines word for word. The failure branch inside the positive button handler in `onShow` repeats them a third time, just before `listener.onFailure()`. The three copies differ only in indentation.

The duplication is the awkward part, not any bug. The length `4` and the type `NUMBER` are written out three times. Nothing ties the copies together, so a change to one would quietly make a refreshed or post-failure captcha differ from the first one. The class comment already describes the idea of "replace the current generator". The code just does not express it once.

I want one private method, `refreshCaptcha()`, on `CaptchaDialog` itself. It looks up the ImageView through `view`, replaces `captcha` and sets the bitmap. All three sites then call it. The anonymous `View.OnClickListener` classes can call a private method of the enclosing class directly. Both the refresh handler and the OK handler already read and write the outer `captcha` and `view` fields the same way, so moving the lines into an instance method changes nothing about which objects they touch.

I also considered keeping the ImageView in a field instead of looking it up each time. That would be a second change with its own questions, such as when the field is valid, so I leave the lookup as it is inside the helper. I also considered pulling `4` and `NUMBER` out as constants. With only one place left that names them, a constant adds nothing. The helper's comment is enough to show where the captcha's shape is decided.

Order matters in `show()`. `view` has to be inflated and assigned before `refreshCaptcha()` runs, because the helper reads the field. I put the call right after `builder.setView(view)`, so `view` is already set. `captcha` is also non-null before the dialog is shown and before any button can be pressed, as it is today. I also drop two of the blank lines above the first copy, since the single call no longer needs visual separation.

The failure branch keeps its exact conditions. The image is regenerated only inside `if(listener != null)`, then `listener.onFailure()` runs, then `d.dismiss()` runs after the if/else either way. The inline comment about a fresh image being drawn "before onFailure, only when a listener is set" stays true, and so does the class header comment about the three places replacing the generator. I keep that quirk on purpose. Regenerating even with a null listener would be a behaviour change, and this is meant to be a pure refactor.

Here is how two cases go. First, the user opens the dialog, taps refresh once, types the digits shown and presses OK. Today the first generator is replaced by a second one in the refresh handler, and `captcha.verify(answer)` checks against that second one. With the helper the same two generators are created in the same order, and verification still checks the most recent one. Second, a wrong answer with no listener set. Today the else branch skips the inner block and the dialog simply dismisses with no new image. With the helper it behaves the same, because the call sits inside the same `listener != null` check.

A test should pin down three things. After `show()`, the image view holds a bitmap. Tapping refresh swaps in a new generator, so an answer valid for the earlier image no longer passes. After a wrong answer with a listener attached, `onFailure` is called once and the dialog is dismissed. The `android.graphics.Bitmap` import stays in use inside the helper, so no imports change.

@@ -44,12 +44,7 @@
 		view = inflater.inflate(R.layout.dialog_capcha, null);
 		builder.setView(view);
 
-
-
-		ImageView ivCaptcha = view.findViewById(R.id.dialog_capcha_image);
-		captcha = new CaptchaGenerator(4, CaptchaGenerator.CaptchaType.NUMBER);
-		Bitmap image = captcha.createBitmap();
-		ivCaptcha.setImageBitmap(image);
+		refreshCaptcha();
 
 
 
@@ -68,10 +63,7 @@
 		view.findViewById(R.id.dialog_capcha_btnRefresh).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageView ivCaptcha = view.findViewById(R.id.dialog_capcha_image);
-				captcha = new CaptchaGenerator(4, CaptchaGenerator.CaptchaType.NUMBER);
-				Bitmap image = captcha.createBitmap();
-				ivCaptcha.setImageBitmap(image);
+				refreshCaptcha();
 			}
 		});
 
@@ -102,11 +94,7 @@
 						}
 						else {
 							if(listener != null) {
-
-								ImageView ivCaptcha = view.findViewById(R.id.dialog_capcha_image);
-								captcha = new CaptchaGenerator(4, CaptchaGenerator.CaptchaType.NUMBER);
-								Bitmap image = captcha.createBitmap();
-								ivCaptcha.setImageBitmap(image);
+								refreshCaptcha();
 								listener.onFailure();
 							}
 						}
@@ -123,4 +111,16 @@
 	public void setListener(CaptchaListener listener) {
 		this.listener = listener;
 	}
+
+	/*
+	 * Replaces the current generator with a fresh one and shows its image. The initial build, the
+	 * refresh button and a failed answer all go through here, so every image has the same length
+	 * and type. Requires view to be inflated already.
+	 */
+	private void refreshCaptcha() {
+		ImageView ivCaptcha = view.findViewById(R.id.dialog_capcha_image);
+		captcha = new CaptchaGenerator(4, CaptchaGenerator.CaptchaType.NUMBER);
+		Bitmap image = captcha.createBitmap();
+		ivCaptcha.setImageBitmap(image);
+	}
 }
